The post-call screen saves the tags, the recording choice and the "tabs finished" flags to the call row as separate background writes. Each one loads the row, changes a copy and saves it, with nothing ordering them. Two of them can overlap, and then one write silently undoes another; chosen tags can be lost, for example. On close, the upload request or the "tabs done" flag is also handed over before the finishing write has been saved. Writes from this screen should take effect in the order they were made, and the upload hand-off should wait until the finishing write is stored.

Three public methods change the call row today: setTabsFinished, setTags and setCanRecording. Each builds the same Rx chain. It calls db.phoneCallDao().get(phoneCall.id.intValue()), subscribes on Schedulers.io(), observes on Schedulers.io(), and in onSuccess changes the freshly loaded copy and calls update on it. Every call therefore starts an independent read-modify-write on whatever io thread the pool hands out. Nothing orders one call against another.

The fragments call these methods back to back. The tags fragment calls setTags and then showSendRegisterFragment. The recording fragment calls setCanRecording from its own teardown. The activity's onDestroy calls setTabsFinished, and the postpone and tags fragments can call it too. Take tags {"a"} chosen, followed soon after by the activity closing. Both reads can finish before either save. setTags then saves a row with tags {"a"} and isTagsTabFinished true. After that, setTabsFinished saves its own copy, read before the tags existed, with both flags true but tags still empty. Whether update writes the whole entity still has to be checked, but it probably does, and then the tags are gone. The same interleaving can lose canSendRecording. The cause is not any single method. It is that each load-change-save runs unordered on a shared pool.

The second weakness is in onDestroy. It calls setTabsFinished(), which only subscribes and returns at once. It then immediately reads PhoneStateReceiverAndroidApi.getPhoneNumberWithDelayFinished. Depending on that value, it either broadcasts "runMethod" with method "checkAndUpload", or it sets tabsShowingFinished. In both branches the hand-off happens while the finishing write is still queued or running. An upload that starts from the broadcast can read a row whose isSendRecordingTabFinished and isTagsTabFinished are still false.

The code itself suggests one fix: chain the observers so that each write subscribes only after the previous one succeeds. That would thread state between otherwise unrelated callers in different fragments, and it does nothing for a write that starts while another is in flight. Another option is to write onto the in-memory phoneCall field and save that, as setCanRecording already half does. But the field was loaded once in onCreate and is stale by design. The comments on setTabsFinished and setTags stress that they work on a fresh copy. I keep the fresh-copy approach and make the copies sequential.

I also considered swapping Schedulers.io() for a single-threaded Rx scheduler while keeping the chains. With subscribeOn and observeOn both on one thread, the read of the second call is queued before the onSuccess of the first. Both reads still happen before either save, so the race survives. The read and the save have to sit inside one task. I therefore give the activity one static single-thread ExecutorService and a private helper, queuePhoneCallChange. The helper takes the row id, a small private callback interface that changes the loaded row, and an optional Runnable to run afterwards. Inside one executor task it loads the row with blockingGet on the DAO's Single, applies the change, and calls update. The next queued change cannot begin until that has returned.

The executor is static on purpose. The finishing write is queued from onDestroy, so it has to outlive the activity instance. One writer for the whole class also orders writes across two instances of this screen, which can happen if the activity is recreated. The helper captures getApplicationContext() before it queues anything, so the task never touches the destroyed activity.

The ordering only holds if PhoneCall.update does its DAO write on the calling thread. It probably does, given how it is called from io threads today, but that still has to be checked. If update itself jumped to another thread, the ordering would break at that point.

Errors keep the old behaviour. A failed load or save prints "Debug getFilterMethod: error" and nothing else. blockingGet rethrows failures as RuntimeException, so I catch that type in the task. The task must not die, because the executor thread is shared and later writes still have to run. The "subscribed" print was tied to the Rx observers and has no counterpart in a plain task, so it disappears for these three writes. The initial load in onCreate keeps its observer and its prints unchanged.

The public signatures stay as they are, so the fragments need nothing new. setTabsFinished() still returns without doing anything while phoneCall is null. It now delegates to a private queueTabsFinished(Runnable). That method returns false, queues nothing and never runs the callback while phoneCall is null. Otherwise it queues the flag change and returns true. setTags and setCanRecording keep their null check at the top. setCanRecording still sets canSendRecording on the in-memory field before queuing, because the recording fragment reads that field back. Each method captures phoneCall.id.intValue() at the moment it is called, just as today.

onDestroy then builds a Runnable that performs the existing report through a new static reportTabsFinished(Context). That method contains the same if/else on getPhoneNumberWithDelayFinished, the same "runMethod" intent with extra "method" set to "checkAndUpload", and the same tabsShowingFinished assignment. If queueTabsFinished returns true, the runnable is the afterWrite. The helper posts it to ContextCompat.getMainExecutor, which the file already uses for the load in onCreate. The static flags are therefore still read and written on the main thread, not on the writer thread. If no call was ever loaded, nothing is queued and the report runs at once inside onDestroy, as it does today.

One difference a caller might notice is that the broadcast now goes out through the application context instead of the destroyed activity. Receivers in the same app get the same intent either way. Another is timing. The flag is read after the write, not before it. If getPhoneNumberWithDelayFinished flips to true in the meantime, the broadcast is sent, which matches the intent of that branch. The afterWrite runs whether the write succeeded or failed, so a failed write never leaves the upload hand-off hanging.

Here is how the example plays out with the new code. setTags({"a"}) is queued first and the finishing write second. The writer loads the row, sets tags {"a"} and isTagsTabFinished true, and saves. Only then does it load again, set both flags, save, and post the report. The saved row ends with tags {"a"} and both flags true. The broadcast or the flag follows after that. Under the present code the same sequence can end with tags empty and the broadcast already sent.

The class header comment describes the close sequence, and the comment in onDestroy describes the order of the report. Both are mended to say that writes run in order on one thread and that the report waits for the finishing write. The Javadoc of setTags and setTabsFinished is adjusted to match.

A test should queue setTags, setCanRecording(true) and setTabsFinished back to back against an in-memory database. It should then check that the row keeps the tags, keeps canSendRecording true and has both flags set. A second test should destroy the activity while getPhoneNumberWithDelayFinished is true and assert that the "checkAndUpload" broadcast arrives only after the row shows both flags. A third should destroy it with phoneCall still null and assert that tabsShowingFinished becomes true with no database access.

@@ -2,9 +2,10 @@
  * Shows a post-call screen, even over the lock screen, for one PhoneCall row whose id arrives as a
  * long extra. Once the row loads, it hosts a postpone fragment or a tags fragment, or it closes.
  * Public methods let hosted fragments switch screens and write tags or the recording choice back
- * to the database. A timer closes it after a minute in the background. On destroy it marks both
- * tabs done and then either broadcasts an upload request or sets a static flag in
- * PhoneStateReceiverAndroidApi.
+ * to the database. Every such write runs on one shared thread, in the order requested. A timer
+ * closes it after a minute in the background. On destroy it queues a write marking both tabs
+ * done and, once that write has run, either broadcasts an upload request or sets a static flag
+ * in PhoneStateReceiverAndroidApi.
  */
 package io.callback24.Activities;
 
@@ -33,6 +34,8 @@
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NewSendingActivity extends AppCompatActivity {
     /**
@@ -53,6 +56,19 @@
      */
     Timer finishTimer = null;
     private Context context;
+    /**
+     * Every read-modify-write of a call row runs on this one thread, in the order it was queued,
+     * so a later change never starts from a copy read before an earlier one was saved. It is
+     * static because the last write is queued from onDestroy and has to outlive the activity.
+     */
+    private static final ExecutorService PHONE_CALL_WRITER = Executors.newSingleThreadExecutor();
+
+    /**
+     * One change applied to a freshly loaded copy of the call row before it is saved.
+     */
+    private interface PhoneCallChange {
+        void applyTo(PhoneCall row);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,16 +184,33 @@
 
     @Override
     protected void onDestroy() {
-        // Marks the tabs finished in the database first. If getPhoneNumberWithDelayFinished is
-        // already true, a "runMethod" broadcast asks for checkAndUpload; otherwise
-        // tabsShowingFinished is set instead.
+        // Queues the write that marks the tabs finished and reports only after it has run, so an
+        // upload never starts from a row whose flags are not saved yet. If
+        // getPhoneNumberWithDelayFinished is true by then, a "runMethod" broadcast asks for
+        // checkAndUpload; otherwise tabsShowingFinished is set instead. Without a loaded call
+        // there is nothing to write and the report happens at once.
         super.onDestroy();
         if (finishTimer != null) {
             finishTimer.cancel();
         }
-        setTabsFinished();
+        final Context appContext = getApplicationContext();
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                reportTabsFinished(appContext);
+            }
+        };
+        if (!queueTabsFinished(report)) {
+            report.run();
+        }
+    }
+
+    /**
+     * Runs on the main thread, after the finishing write when there was one.
+     */
+    private static void reportTabsFinished(Context appContext) {
         if (PhoneStateReceiverAndroidApi.getPhoneNumberWithDelayFinished) {
-            sendBroadcast(new Intent("runMethod").putExtra("method", "checkAndUpload"));
+            appContext.sendBroadcast(new Intent("runMethod").putExtra("method", "checkAndUpload"));
         } else {
             PhoneStateReceiverAndroidApi.tabsShowingFinished = true;
         }
@@ -217,91 +250,88 @@
     }
 
     /**
-     * Reloads the row by id on the io scheduler and writes both finished flags onto that fresh
-     * copy, not onto the phoneCall field. intValue keeps only the low 32 bits of the id.
+     * Queues one change to the row with the given id. Loading, changing and saving happen within
+     * a single task on PHONE_CALL_WRITER, so queued changes never interleave and each starts from
+     * the row as the previous one left it. afterWrite, when given, then runs on the main thread,
+     * whether or not the write succeeded.
+     */
+    private void queuePhoneCallChange(final int phoneCallId, final PhoneCallChange change,
+                                      final Runnable afterWrite) {
+        final Context appContext = getApplicationContext();
+        PHONE_CALL_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    AppDatabase db = AppDatabase.getAppDatabase(appContext);
+                    PhoneCall row = db.phoneCallDao().get(phoneCallId).blockingGet();
+                    change.applyTo(row);
+                    row.update(appContext);
+                } catch (RuntimeException e) {
+                    System.err.println("Debug getFilterMethod: error");
+                }
+                if (afterWrite != null) {
+                    ContextCompat.getMainExecutor(appContext).execute(afterWrite);
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues a write of both finished flags onto a freshly loaded copy of the row, not onto the
+     * phoneCall field. intValue keeps only the low 32 bits of the id.
      */
     public void setTabsFinished() {
+        queueTabsFinished(null);
+    }
+
+    /**
+     * Returns false, queuing nothing and never running afterWrite, while phoneCall is null.
+     */
+    private boolean queueTabsFinished(Runnable afterWrite) {
+        if (phoneCall == null) return false;
+
+        queuePhoneCallChange(phoneCall.id.intValue(), new PhoneCallChange() {
+            @Override
+            public void applyTo(PhoneCall row) {
+                row.isSendRecordingTabFinished = true;
+                row.isTagsTabFinished = true;
+            }
+        }, afterWrite);
+        return true;
+    }
+
+    /**
+     * Stores the chosen tags and marks only the tags tab finished, again on a freshly loaded row,
+     * queued behind any earlier write.
+     */
+    public void setTags(final Set<String> tags) {
         if (phoneCall == null) return;
 
-        AppDatabase db = AppDatabase.getAppDatabase(getApplicationContext());
-        db.phoneCallDao().get(phoneCall.id.intValue()).subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io()).subscribe(new SingleObserver<PhoneCall>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                System.err.println("Debug getFilterMethod: subscribed");
-            }
-
-            @Override
-            public void onSuccess(PhoneCall phoneCall) {
-                phoneCall.isSendRecordingTabFinished = true;
-                phoneCall.isTagsTabFinished = true;
-                phoneCall.update(getApplicationContext());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                System.err.println("Debug getFilterMethod: error");
-            }
-        });
-    }
-
-    /**
-     * Stores the chosen tags and marks only the tags tab finished, again on a freshly loaded row.
-     */
-    public void setTags(Set<String> tags) {
-        if (phoneCall == null) return;
-
-        AppDatabase db = AppDatabase.getAppDatabase(getApplicationContext());
-        db.phoneCallDao().get(phoneCall.id.intValue()).subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io()).subscribe(new SingleObserver<PhoneCall>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                System.err.println("Debug getFilterMethod: subscribed");
-            }
-
-            @Override
-            public void onSuccess(PhoneCall phoneCall) {
-                phoneCall.tags = tags;
-                phoneCall.isTagsTabFinished = true;
-                phoneCall.update(getApplicationContext());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                System.err.println("Debug getFilterMethod: error");
-            }
-        });
+        queuePhoneCallChange(phoneCall.id.intValue(), new PhoneCallChange() {
+            @Override
+            public void applyTo(PhoneCall row) {
+                row.tags = tags;
+                row.isTagsTabFinished = true;
+            }
+        }, null);
     }
 
     /**
      * Unlike the two methods above, this one also updates the in-memory phoneCall before the
      * database write, which marks both tabs finished.
      */
-    public void setCanRecording(boolean canRecording) {
+    public void setCanRecording(final boolean canRecording) {
         if (phoneCall == null) return;
         // SendRecordingFragment's onDestroy passes this flag back, so it keeps the user's choice.
         phoneCall.canSendRecording = canRecording;
 
-        AppDatabase db = AppDatabase.getAppDatabase(getApplicationContext());
-        db.phoneCallDao().get(phoneCall.id.intValue()).subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io()).subscribe(new SingleObserver<PhoneCall>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                System.err.println("Debug getFilterMethod: subscribed");
-            }
-
-            @Override
-            public void onSuccess(PhoneCall phoneCall) {
-                phoneCall.canSendRecording = canRecording;
-                phoneCall.isSendRecordingTabFinished = true;
-                phoneCall.isTagsTabFinished = true;
-                phoneCall.update(getApplicationContext());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                System.err.println("Debug getFilterMethod: error");
-            }
-        });
+        queuePhoneCallChange(phoneCall.id.intValue(), new PhoneCallChange() {
+            @Override
+            public void applyTo(PhoneCall row) {
+                row.canSendRecording = canRecording;
+                row.isSendRecordingTabFinished = true;
+                row.isTagsTabFinished = true;
+            }
+        }, null);
     }
 }
